The concurrency test for castVote only counts the rows left in vote_table. It ignores what each of the eight racing calls returns. It also only races one voter on one candidate. Three kinds of fault would go unnoticed. Several callers could be told their vote was accepted while only one row exists. Rival candidates for the same role could each get a row. A lock that is too coarse could wrongly refuse a second eligible voter. The tests should check the return values and cover rival candidates and two voters voting at once.

The existing concurrency test, concurrentVotesForOneRoleAddOneRow, starts eight threads behind a CountDownLatch. Each builds its own VoteModel and calls castVote(TestElection.AK_VOTER, 1, TestElection.ADDRESS). After joining them, the test asserts only that votesCast() is 1. The value each castVote returns is thrown away. So the test pins down what ends up in the table but says nothing about what the callers were told.

That gap matters because castVote's return value is how the rest of the program learns whether a vote went in. castVoteRefusals shows the contract clearly: 1 for an accepted vote, 0 for each refusal. Suppose an implementation guarded the table with a uniqueness constraint but still returned 1 from every racing call. Every voter would be told their vote counted. The current test would pass, because the table still holds one row. The fix is to count how many racing calls return 1 and require exactly one.

The second gap is which race is tested. All eight threads ask for candidate 1. From the comments in castVoteRefusals, candidates 1 and 2 both stand for role 2, and a second vote for a role already voted for is refused. That rule is checked only sequentially. A guard keyed on the candidate rather than the role would stop eight votes for candidate 1 while letting candidate 1 and candidate 2 each slip in a row in the same instant. Nothing today would catch that. A race that alternates AK_VOTER's calls between candidates 1 and 2 should still give one accepted call, one row, and a combined votesFor(1) plus votesFor(2) of 1.

The third gap is the opposite fault. voteCountsOnlyWhileVoterEligibleAndAddressListed shows that AK_VOTER and ML_VOTER may both vote for candidate 1, and that votesFor(1) is 2 after they do. But that is sequential too. A guard that serialised on the role alone, ignoring the voter, could turn away ML_VOTER whenever AK_VOTER's call was in flight. Racing four calls from each voter for candidate 1 should give two accepted calls, two rows, votesFor(1) of 2, and hasVotedForRoleID returning 1 for each voter on role 2.

Three tests that each spin up threads behind a latch would repeat the same twenty lines, so the thread handling becomes one private helper, castTogether. It takes parallel arrays of voters and candidates and starts one thread per entry, each with its own VoteModel as now. It holds them all on the latch, joins them, and returns how many castVote calls returned 1. An AtomicInteger collects that count, since the threads increment it concurrently. That needs one new import from java.util.concurrent.atomic. Everything else the helper uses is already in the file: CountDownLatch, Thread, join, and the InterruptedException handling that simply returns from the thread.

I considered passing a lambda per thread instead of arrays. Arrays keep the helper's purpose narrow, since every caller casts a vote from the allowed address. They also let each test state its mix of voters and candidates in a short loop. Parallel arrays of String and int match how castVote is already called everywhere in the file. The voter constants are concatenated into SQL strings and passed to getIDForName, so they are strings.

The lambda inside the helper must capture effectively final locals. So inside the loop I copy aVoters[mIter] and aCandidates[mIter] into mVoter and mCandidate before building the thread. Capturing mIter directly would not compile. Each test sizes its arrays to 8, matching the eight threads the existing test uses.

Take the existing case as an example. Under the present lines, eight calls for candidate 1 leave votesCast() at 1, and that is all that is checked. Under the new lines, castTogether returns the number of calls that got 1. That must be 1, and votesCast() and votesFor(1) must also be 1. If an implementation inserted one row but reported success four times, castTogether would return 4 and the test would fail where it passes today.

For the rival case, mIter % 2 picks candidate 1 on even indices and candidate 2 on odd ones. The expected outcome does not depend on which candidate wins the race. It is one accepted call, one row, votesFor(1) + votesFor(2) equal to 1, and hasVotedForRoleID(AK_VOTER, 2) equal to 1. The two-voter case uses the same parity trick on the voter with candidate 1 fixed. It expects 2 from castTogether, 2 from votesCast, and 2 from votesFor(1).

Some edge cases are worth stating. If a thread is interrupted while waiting on the latch, it returns without voting. It then adds nothing to the accepted count, so it could make an assertion fail but never pass silently, which is the right direction. votesCast() counts rows by ipaddress, and every racing call uses TestElection.ADDRESS, so the row count stays meaningful. TestElection.create() in setUp rebuilds the election before each test, and JUnit gives each test its own instance, so the new tests do not see each other's rows.

The header comment now describes one row from concurrent calls for the same role. I extend it to say that exactly one racing call is accepted, that rival candidates are raced, and that two voters racing leave two rows, so it stays true of the file. The comment inside the rewritten concurrent test changes too: the latch and thread explanation moves to the helper's doc comment, and the test's comment states what it races and expects.

No existing assertion is loosened or dropped. The one-row check in the concurrent test stays, joined by the accepted-count and votesFor checks. The sequential tests are untouched, and nothing in VoteModel, DBQuery or TestElection is called in a way the file does not already call it.

@@ -1,13 +1,15 @@
 /*
  * Each test rebuilds the test election, then checks what castVote returns and the rows it leaves
- * in vote_table: its refusals, one row from many concurrent calls for the same role, and votesFor
- * counting only votes whose voter and address still meet the rules.
+ * in vote_table: its refusals, exactly one accepted call and one row from many concurrent calls for
+ * the same role (whether for one candidate or for rival ones), one row per voter when two eligible
+ * voters race, and votesFor counting only votes whose voter and address still meet the rules.
  */
 package org.galdenix.ec.entity;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galdenix.ec.dbcon.DBQuery;
 import org.galdenix.ec.util.schemacreate.TestElection;
@@ -31,6 +33,37 @@
 	/** The rows in vote_table, all of which come from the allowed address. */
 	private int votesCast() {
 		return mDBQ.validateEntity(TestElection.ADDRESS, "ipaddress", "vote_table");
+	}
+
+	/**
+	 * Starts one thread per entry, each with its own VoteModel casting aVoters[i] for
+	 * aCandidates[i] from the allowed address. The latch holds all of them until countDown, so
+	 * their calls start together. Returns how many of those calls returned 1.
+	 */
+	private int castTogether(String[] aVoters, int[] aCandidates) throws InterruptedException {
+		CountDownLatch mStart = new CountDownLatch(1);
+		AtomicInteger mAccepted = new AtomicInteger();
+		Thread[] mThreads = new Thread[aVoters.length];
+		for (int mIter = 0; mIter < mThreads.length; mIter++) {
+			String mVoter = aVoters[mIter];
+			int mCandidate = aCandidates[mIter];
+			mThreads[mIter] = new Thread(() -> {
+				try {
+					mStart.await();
+				} catch (InterruptedException eIE) {
+					return;
+				}
+				if (new VoteModel().castVote(mVoter, mCandidate, TestElection.ADDRESS) == 1) {
+					mAccepted.incrementAndGet();
+				}
+			});
+			mThreads[mIter].start();
+		}
+		mStart.countDown();
+		for (Thread mThread : mThreads) {
+			mThread.join();
+		}
+		return mAccepted.get();
 	}
 
 	@Test
@@ -67,26 +100,33 @@
 
 	@Test
 	public void concurrentVotesForOneRoleAddOneRow() throws Exception {
-		// The latch holds all eight threads until countDown, so their calls start together; each
-		// uses its own VoteModel, and the test expects one row.
-		CountDownLatch mStart = new CountDownLatch(1);
-		Thread[] mThreads = new Thread[8];
-		for (int mIter = 0; mIter < mThreads.length; mIter++) {
-			mThreads[mIter] = new Thread(() -> {
-				try {
-					mStart.await();
-				} catch (InterruptedException eIE) {
-					return;
-				}
-				new VoteModel().castVote(TestElection.AK_VOTER, 1, TestElection.ADDRESS);
-			});
-			mThreads[mIter].start();
+		// Eight calls from AK_VOTER for candidate 1 start together; exactly one is accepted and
+		// leaves a row.
+		String[] mVoters = new String[8];
+		int[] mCandidates = new int[8];
+		for (int mIter = 0; mIter < mVoters.length; mIter++) {
+			mVoters[mIter] = TestElection.AK_VOTER;
+			mCandidates[mIter] = 1;
 		}
-		mStart.countDown();
-		for (Thread mThread : mThreads) {
-			mThread.join();
+		assertEquals(1, castTogether(mVoters, mCandidates));
+		assertEquals(1, votesCast());
+		assertEquals(1, mVM.votesFor(1));
+	}
+
+	@Test
+	public void concurrentVotesForRivalCandidatesAddOneRow() throws Exception {
+		// Candidates 1 and 2 both stand for role 2, so eight calls from AK_VOTER alternating
+		// between them still give one accepted call and one row, for whichever candidate won.
+		String[] mVoters = new String[8];
+		int[] mCandidates = new int[8];
+		for (int mIter = 0; mIter < mVoters.length; mIter++) {
+			mVoters[mIter] = TestElection.AK_VOTER;
+			mCandidates[mIter] = mIter % 2 == 0 ? 1 : 2;
 		}
+		assertEquals(1, castTogether(mVoters, mCandidates));
 		assertEquals(1, votesCast());
+		assertEquals(1, mVM.votesFor(1) + mVM.votesFor(2));
+		assertEquals(1, mVM.hasVotedForRoleID(TestElection.AK_VOTER, 2));
 	}
 
 	@Test
@@ -104,4 +144,21 @@
 		mDBQ.executeUpdateQuery("delete from ip_acl_table");
 		assertEquals(0, mVM.votesFor(1));
 	}
+
+	@Test
+	public void concurrentVotesFromTwoVotersAddTwoRows() throws Exception {
+		// AK_VOTER and ML_VOTER may both vote for role 2; four calls from each for candidate 1
+		// start together, and each voter gets exactly one accepted call and one row.
+		String[] mVoters = new String[8];
+		int[] mCandidates = new int[8];
+		for (int mIter = 0; mIter < mVoters.length; mIter++) {
+			mVoters[mIter] = mIter % 2 == 0 ? TestElection.AK_VOTER : TestElection.ML_VOTER;
+			mCandidates[mIter] = 1;
+		}
+		assertEquals(2, castTogether(mVoters, mCandidates));
+		assertEquals(2, votesCast());
+		assertEquals(2, mVM.votesFor(1));
+		assertEquals(1, mVM.hasVotedForRoleID(TestElection.AK_VOTER, 2));
+		assertEquals(1, mVM.hasVotedForRoleID(TestElection.ML_VOTER, 2));
+	}
 }
